On the specification edit screen, adding or deleting a value item throws away every item row and builds them all again. The field being typed in is lost with its cursor, so entering several values in a row keeps getting interrupted.

Existing rows should stay put when the list changes, with only numbers, hints and delete icons updating. A newly added item should be ready to type into. If the item being edited is deleted, the cursor should move to a neighbouring item. When saving is refused because an item is blank, the cursor should go to the first blank one.

The item rows on this screen are disposable today. initStandardView calls removeAllViews on llStandardItem and then inflates a fresh row for every entry in data.getValues(). Both the delete icon's click handler and addEmptyItem call it after changing the list, so a single added or removed item costs the user every row on the screen, including the EditText that holds the cursor.

The reason for the rebuild is written in the comment above initStandardView: a row's number and delete icon are fixed when it is inflated, from the list size and index at that moment. The hint is fixed the same way, because index 0 gets a different hint from the rest. The click handler also captures index, and it removes that captured position from the list. So the full rebuild isn't an accident. It is what keeps four pieces of position-dependent state correct, and I can only drop it if each of the four can be brought up to date on a row that already exists.

Take a property with Red and Blue, where the user has just typed Blue in the second row and taps the add row. At present addEmptyItem appends a blank item, making the size 3, and calls initStandardView. Both existing fields are discarded and three new ones are inflated, none of which is given focus by these lines. The user has to tap the third row before typing. With the new code the first two rows are the same views as before, a third is inserted at index 2, all three show their delete icon because 3 is above the minimum of 2, and the cursor lands in the third field.

One cheaper option is to keep the rebuild and patch over it: remember which child had focus and where its selection was, rebuild, then restore. That still destroys the active field, so the keyboard's connection to it is cut and made again, and an unfinished word in an input method that composes text, which matters for Chinese input, would probably be lost. It also leaves the captured index in place. I prefer to remove the cause.

So I keep a small holder per row, StandardRow, with the row view, the number, the name field and the delete icon, and a list of them called standardRows. The rule is that index i means the same item in standardRows, in llStandardItem and in data.getValues(). addStandardView inserts at the same index in the first two, and its callers pass the item's index in the third. A single method, refreshStandardRows, then walks the holders and sets number, hint and icon from the current position and size.

That method is also the natural home for the add row's visibility. The same check against five items stands in setViewData, in addEmptyItem and in delete, each copy with its own literal. Since every change to the list now has to end in a refresh anyway, I put the check there and name the two limits MIN_ITEM_COUNT and MAX_ITEM_COUNT. The tail of setViewData can lose its copy because initStandardView refreshes after the first build and every addEmptyItem refreshes again, so the state is already right when setViewData ends.

The delete handler can't keep a captured index once rows outlive a change. With Red, Blue and Green, deleting Red moves Green from index 2 to index 1, yet a captured 2 would point past the end of a two-item list. The handler therefore asks standardRows for the position of its own row at the time of the tap. StandardRow doesn't override equals, so indexOf compares by identity, and two rows with the same text can't be confused.

The existing delete method says of itself that, despite its name, it only refreshes the add row. I make it do what it is called: check the minimum, remove the item from the data, the holder list and the layout, refresh, and set the modify flag. Its name and signature stay. StandardActivity refers to this class only to build an Intent, and the view binding only calls onViewClicked, so neither depends on the old meaning of delete.

When the deleted row holds the cursor, I move focus before the row is taken out rather than after. The window then goes directly from one field to another and the keyboard has no reason to close in between. The next row is preferred, and the previous one is used when the deleted row is last. With the cursor in Green at index 2 of three, focus goes to Blue at index 1. If the cursor is in another row, nothing moves. A neighbour exists because deletion is refused at two items or fewer.

There is one new hazard in looking the position up late: a second tap already queued on a row that has just gone yields -1. The delete method returns early for a negative position, so that tap does nothing. Under the old code the stale index would have removed whatever item had moved into that place, provided more than two were left.

On save, the loop already finds the first blank item but keeps only a boolean, so the toast tells the user that something is missing without saying where. With Red, a field holding two spaces, and Green, the watcher has stored an empty string for the second item, noInput becomes true and the toast appears. I keep the index instead. The same input gives 1, the same toast is shown, and the second row takes the cursor. The order of checks and the message don't change.

The text watcher that writes values and sets haveModifyName stays as it is, attached after the initial text is set, so building a row still doesn't count as a rename. One small visible difference follows from keeping rows: the watcher stores the trimmed text, and today a rebuild pushes that trimmed value back into the field. Now a trailing space stays visible in the field, while the stored value is still trimmed.

A null item still gets no row, and rows are still inserted at the item's own index, so a list with a null in the middle is no better or worse handled than before. The save loop calls getValue on every entry, so nulls probably never arrive. On load, focus isn't requested for any row: focusName runs only on a tap of the add row, on deletion of the focused row and on a refused save.

A test should hold on to the first row's EditText, tap the add row, and check that the same instance is still child 0 and that the new last field has focus. It should delete the first of three rows and check that the numbers read 1 and 2, that the first row now carries the first-row hint, that both icons are hidden, and that the data holds the remaining two values in order. Growing the list to five should hide the add row and one delete should bring it back. Two deletes in a row, starting from four items, pin down the position lookup, and a save with a blank middle row pins down where the cursor goes.

@@ -2,9 +2,10 @@
  * Edits one SKU property, either a single specification or a specification group, together with
  * its list of value items, and hands the result back to the launching screen. initViewData reads
  * the property and several flags from the intent extras, and setViewData shapes the screen by type
- * and operation. The value rows are rebuilt from data.getValues() after every add or delete. The
- * UI keeps between two and five items. Saving validates the input and returns the edited object
- * and flags through setResult, while deleting returns a null property.
+ * and operation. Adding or deleting an item touches only that item's row; the other rows stay in
+ * place with their text and cursor and are only renumbered. The UI keeps between two and five
+ * items. Saving validates the input and returns the edited object and flags through setResult,
+ * while deleting the property returns null in its place.
  */
 package com.dravivan.app.ui.activity.cate;
 
@@ -41,6 +42,7 @@
 import com.telvotra.httpservice.model.response.merchandise.SkuPropertyResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description：商品规格编辑
@@ -62,6 +64,22 @@
     Button btnDelete;
     @BindView(R.id.btn_save)
     Button btnSave;
+
+    /**
+     * The delete icons are hidden at this many items, so a property never drops below it.
+     */
+    private static final int MIN_ITEM_COUNT = 2;
+
+    /**
+     * The add row is hidden once a property has this many items.
+     */
+    private static final int MAX_ITEM_COUNT = 5;
+
+    /**
+     * The rows shown in llStandardItem. The same index means the same item here, in the layout and
+     * in data.getValues().
+     */
+    private final List<StandardRow> standardRows = new ArrayList<StandardRow>();
 
     //规格类型
     private String standardType;
@@ -168,45 +186,52 @@
     }
 
     /**
-     * Clears and re-inflates every row. Each row's delete icon and number are fixed at inflate
-     * time from the current list size and index, so a partial update would leave them stale.
+     * Builds the rows of a freshly loaded property. Later changes go through addEmptyItem and
+     * delete, which leave the other rows in place.
      */
     private void initStandardView() {
+        standardRows.clear();
         llStandardItem.removeAllViews();
         if (data.getValues() != null && !data.getValues().isEmpty()) {
             for (int i = 0; i < data.getValues().size(); i++) {
                 addStandardView(data.getValues().get(i), i);
             }
         }
-    }
-
-    /**
-     * Inflates one editable row bound to the given item. A null item adds no row. The index is
-     * captured, so it stays correct only until the rows are rebuilt.
-     */
-    private void addStandardView(final MerchandiseSkuValueResponse standard, final int index) {
+        refreshStandardRows();
+    }
+
+    /**
+     * Updates everything that depends on a row's position or on the number of items: the numbers,
+     * hints and delete icons of all rows, and the add row. Has to run after every change to the
+     * list.
+     */
+    private void refreshStandardRows() {
+        int size = data.getValues().size();
+        for (int i = 0; i < standardRows.size(); i++) {
+            // Delete icons appear only above the minimum. For example, adding a third item makes
+            // the icon appear on all three rows.
+            standardRows.get(i).refresh(i, size > MIN_ITEM_COUNT);
+        }
+        // Hiding the add row at the maximum caps how many items can be added through the UI.
+        if (size >= MAX_ITEM_COUNT) {
+            rlAddItem.setVisibility(View.GONE);
+        } else {
+            rlAddItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Inflates one editable row bound to the given item and inserts it at the item's index. A null
+     * item adds no row. The number, hint and delete icon are left to refreshStandardRows, which
+     * the caller runs afterwards.
+     */
+    private void addStandardView(final MerchandiseSkuValueResponse standard, int index) {
         if (standard != null) {
-            View standardView = LayoutInflater.from(this).inflate(R.layout.item_recycler_standard_item_compile, llStandardItem, false);
-            TextView tvNo = standardView.findViewById(R.id.tv_no);
-            EditText etName = standardView.findViewById(R.id.et_name);
-            ImageView ivDel = standardView.findViewById(R.id.iv_del);
+            final StandardRow row = new StandardRow(LayoutInflater.from(this).inflate(R.layout.item_recycler_standard_item_compile, llStandardItem, false));
+            EditText etName = row.etName;
             TextViewUtil.setEditTextMaxLength(etName, 10);
             etName.addTextChangedListener(new FilterEmojiTextWatcher(this, etName));
-            tvNo.setText(TextViewUtil.valueOf(index + 1));
             etName.setText(TextViewUtil.valueOf(standard.getValue()));
-            if (index == 0) {
-                etName.setHint(R.string.please_input_standard_item_name1);
-            } else {
-                etName.setHint(R.string.please_input_standard_item_name2);
-            }
-            // Delete icons appear only with three or more items, which keeps the minimum at two.
-            // For example, adding a third item rebuilds all rows and every row then shows its
-            // icon.
-            if (data.getValues().size() > 2) {
-                ivDel.setVisibility(View.VISIBLE);
-            } else {
-                ivDel.setVisibility(View.GONE);
-            }
             // The text is set above before this watcher is attached, so filling in the initial
             // value does not mark the name as modified.
             etName.addTextChangedListener(new TextWatcher() {
@@ -231,22 +256,18 @@
                     standard.setValue(s.toString().trim());
                 }
             });
-            ivDel.setOnClickListener(new View.OnClickListener() {
+            row.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The size check repeats the icon's visibility rule. Removal uses the captured
-                    // index, and the rebuild then renumbers the rows.
-                    if (data.getValues().size() > 2) {
-                        data.getValues().remove(index);
-                        delete(index);
-                        initStandardView();
-                        setModifyStatus();
-                    }
+                    // The position is looked up at the time of the tap, because earlier deletes
+                    // may have moved the row.
+                    delete(standardRows.indexOf(row));
                 }
             });
-            // Inserting at the item's index keeps the row order the same as the order in
-            // data.getValues().
-            llStandardItem.addView(standardView, index);
+            // Inserting at the item's index in both places keeps the row order the same as the
+            // order in data.getValues().
+            standardRows.add(index, row);
+            llStandardItem.addView(row.itemView, index);
         }
     }
 
@@ -294,14 +315,8 @@
         }
         // Makes sure at least two rows exist. For example, an edited property with one item gets
         // one empty item added.
-        while (data.getValues().size() < 2) {
+        while (data.getValues().size() < MIN_ITEM_COUNT) {
             addEmptyItem();
-        }
-        // The add row is hidden at five items, which caps how many can be added through the UI.
-        if (data.getValues().size() >= 5) {
-            rlAddItem.setVisibility(View.GONE);
-        } else {
-            rlAddItem.setVisibility(View.VISIBLE);
         }
     }
 
@@ -326,20 +341,17 @@
     }
 
     /**
-     * Appends a blank item, updates the add row, and rebuilds every row so that the delete icons
-     * reflect the new size.
+     * Appends a blank item together with its row, then refreshes the rows so that the delete icons
+     * and the add row reflect the new size. The existing rows stay in place.
      */
     private void addEmptyItem() {
         if (data.getValues() == null) {
             data.setValues(new ArrayList<MerchandiseSkuValueResponse>());
         }
-        data.getValues().add(new MerchandiseSkuValueResponse());
-        if (data.getValues().size() >= 5) {
-            rlAddItem.setVisibility(View.GONE);
-        } else {
-            rlAddItem.setVisibility(View.VISIBLE);
-        }
-        initStandardView();
+        MerchandiseSkuValueResponse standard = new MerchandiseSkuValueResponse();
+        data.getValues().add(standard);
+        addStandardView(standard, data.getValues().size() - 1);
+        refreshStandardRows();
     }
 
     public void initListener() {
@@ -366,17 +378,18 @@
                     break;
                 }
 
-                // Every item needs a non-empty value. A single blank row stops the save with a
-                // toast.
-                boolean noInput = false;
+                // Every item needs a non-empty value. The first blank row stops the save with a
+                // toast and takes the cursor, which shows the user which item is meant.
+                int blankIndex = -1;
                 for (int i = 0; i < data.getValues().size(); i++) {
                     if (TextUtils.isEmpty(data.getValues().get(i).getValue())) {
-                        noInput = true;
+                        blankIndex = i;
                         break;
                     }
                 }
-                if (noInput) {
+                if (blankIndex >= 0) {
                     showToast(CompatUtil.getString(this, R.string.please_input_standard_item_name));
+                    standardRows.get(blankIndex).focusName();
                     break;
                 }
                 // The name is copied into data only on a successful save. The item values are
@@ -387,6 +400,8 @@
             case R.id.rl_add_item:
                 addEmptyItem();
                 setModifyStatus();
+                // The new row is the last one; the user can type into it straight away.
+                standardRows.get(standardRows.size() - 1).focusName();
                 break;
             case R.id.btn_delete:
                 // Clearing data makes goBack return a null "standard", which the caller receives
@@ -419,15 +434,28 @@
     }
 
     /**
-     * Despite its name, it only refreshes the add row's visibility after an item is removed. The
-     * removal itself happens in the row's click handler.
+     * Removes the item at the given position together with its row, and marks the item list as
+     * modified. Does nothing when only the minimum number of items is left.
      */
     public void delete(int position) {
-        if (data.getValues().size() >= 5) {
-            rlAddItem.setVisibility(View.GONE);
-        } else {
-            rlAddItem.setVisibility(View.VISIBLE);
-        }
+        // The position is negative when a tap was still queued on a row that has just been
+        // removed. The size check repeats the delete icon's visibility rule.
+        if (position < 0 || data.getValues().size() <= MIN_ITEM_COUNT) {
+            return;
+        }
+        StandardRow row = standardRows.get(position);
+        if (row.etName.hasFocus()) {
+            // The cursor moves before the row goes away, so focus passes directly from one field
+            // to the other. The next row is preferred, and the last row falls back to the previous
+            // one.
+            int neighbour = position + 1 < standardRows.size() ? position + 1 : position - 1;
+            standardRows.get(neighbour).focusName();
+        }
+        data.getValues().remove(position);
+        standardRows.remove(position);
+        llStandardItem.removeView(row.itemView);
+        refreshStandardRows();
+        setModifyStatus();
     }
 
     @Override
@@ -435,4 +463,48 @@
 
     }
 
+    /**
+     * The views of one item row. A row lives as long as its item is in the list, so whatever
+     * depends on its position is set through refresh and not when it is inflated.
+     */
+    private static class StandardRow {
+        final View itemView;
+        final TextView tvNo;
+        final EditText etName;
+        final ImageView ivDel;
+
+        StandardRow(View itemView) {
+            this.itemView = itemView;
+            tvNo = itemView.findViewById(R.id.tv_no);
+            etName = itemView.findViewById(R.id.et_name);
+            ivDel = itemView.findViewById(R.id.iv_del);
+        }
+
+        /**
+         * Shows the 1-based number, the hint and the delete icon for the given position. The text
+         * and the cursor are not touched.
+         */
+        void refresh(int index, boolean canDelete) {
+            tvNo.setText(TextViewUtil.valueOf(index + 1));
+            if (index == 0) {
+                etName.setHint(R.string.please_input_standard_item_name1);
+            } else {
+                etName.setHint(R.string.please_input_standard_item_name2);
+            }
+            if (canDelete) {
+                ivDel.setVisibility(View.VISIBLE);
+            } else {
+                ivDel.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Puts the cursor at the end of this row's text.
+         */
+        void focusName() {
+            etName.requestFocus();
+            etName.setSelection(etName.getText().length());
+        }
+    }
+
 }
